The avatar checks for the user info screen leave gaps. A photo picked from the gallery is followed only until its crop opens, so only a camera photo is ever seen to upload successfully. The failed upload is checked for its failure display, but not for leaving the saved icon alone and telling nobody about a new one, nor for allowing another attempt on the same screen. The broadcast receiver also stays registered after its test. Please cover both photo sources through to a saved icon, cover failure and retry, and leave no receiver behind.

The existing avatar test does several jobs in one method. It checks the phone row, picks from the gallery, takes a camera photo, crops it, uploads it, and then looks at the toast, the broadcast and the saved URL. Its name, rowsShowThePhoneAndANewAvatarIsCroppedUploadedAndBroadcast, shows how much it carries. A break in the row text would stop it before any avatar check ran.

The real gap is in the gallery half. After the picked image comes back, the test takes the next started activity, compares its data with the picked URI and drops it. It never looks at that activity's action, and it never sends a cropped bitmap back to it. Only the crop that starts from the camera file reaches the successful upload.

The failure test does start from a gallery crop, but it waits for a toast and calls LoginTest.assertFailureShown. Nothing there says that Loging_userIcon keeps its value, or that no headBroadcastAction intent goes out. A screen that saved the new URL before the server answered would pass today, although the user would then have an icon that was never stored.

The receiver is a smaller problem in the same area. It is anonymous, it is handed straight to LocalBroadcastManager, and nothing in the test keeps a reference to unregister it with. That manager is one shared instance per process, so the receiver probably outlives its test. With a single listening test this does little harm, but I want three tests to listen, and leftovers would pile up.

I see two ways to close the gallery gap. One is to paste the upload checks a second time after the gallery crop. The other is to give the steps names and let each test combine them. The checks are already four statements with a wait between them, and the failure test repeats the gallery steps by hand, so I take the second way: cropFromGallery, cropFromCamera and assertUploaded.

Both crop helpers keep the assertions that exist now, so a test that only needs a crop still verifies how it got there. The gallery helper also gains a check that the action is com.android.camera.action.CROP, which the camera path already demands. I expect both sources to share that action, since the picked URI arrives as the crop's data in the same way, but a run has to confirm it.

For the broadcast I replace the one-element array with a list called heard, filled by a receiver held in a field. JUnit builds a fresh instance for each test, so the list starts empty every time. listenForAvatar registers the receiver and remembers the manager, and an @After method unregisters it even when an assertion has failed. Tests that never listen leave the manager null, and the cleanup skips them.

A closeable listener in a try block would also work. It would push the whole failure scenario one level deeper and add another argument to assertUploaded, for no stronger guarantee. Registering in a @Before method is worse, because no screen exists at that point and the login might send the same broadcast. So each test starts listening just before the upload it cares about.

Waiting needs some care now that a test may upload more than once. The present condition is heard[0] != null, which would already be true on a second upload and would end the wait too soon. assertUploaded notes the size first and waits until it grows. On a first upload, before is 0 and the wait ends when the size is 1; a later upload on the same screen would have to reach 2. The URL it checks is the last one in the list.

Take phone 13911110005 and the gallery image content://media/external/images/media/7. Under the present lines the successful test ends its gallery part once that URI equals the crop's data. Under the new ones the same crop returns a 300 by 300 bitmap, the toast must read 上传成功, the URL must contain /avatar/13911110005_ and the same string must be under Loging_userIcon. The phone becomes a parameter so that assertUploaded does not silently depend on one account.

Now take the failing upload for the same phone. Suppose the stored icon is an empty string after login. Today the test passes whether that value is still empty afterwards or has become some URL. With the new lines savedIcon holds the empty string and must still match after the failure, and heard must be empty. If login stores a real icon instead, the comparison works the same way, because I read the value and do not assume one.

Checking that something did not happen needs one more step. A local broadcast is delivered through the main looper, so a wrongly sent one could still be queued when the failure toast appears. I idle the main looper once before asserting that heard is empty. Without that, the assertion could pass only because it looked too early.

The retry goes at the very end, after the cancelled phone change, so the present check still runs on a screen whose last upload failed. It then picks from the gallery again and expects a full success. This relies on LoginTest.unreachable making the server reachable again once its block ends, which is probably so but has to be checked. In the camera test I also keep the unfinished gallery crop ahead of the camera, because that order on one screen is exercised today and should not be lost.

Other tests call openUserInfo and clickRow with their own phones, so both stay as they are. I leave out cancelling the gallery or the crop: how the screen treats an empty result there has to be settled before a test can pin it. What these tests should hold down is that either source ends in a saved and broadcast icon, and that a failed upload changes neither and does not block the next attempt.

@@ -2,9 +2,10 @@
  * Tests the user info screen after a phone login. openUserInfo logs in through LoginTest and
  * builds the screen with the login activity as caller. clickRow clicks a list row, and choose
  * opens the avatar row's dialog, presses one of its buttons and returns the activity it started
- * for a result. The first test follows both photo sources into a crop, then the upload, toast,
- * broadcast and saved icon URL. The other tests cover logout and a failed upload with a cancelled
- * phone change.
+ * for a result. cropFromGallery and cropFromCamera take each photo source as far as its crop, and
+ * assertUploaded returns the cropped bitmap and checks the toast, broadcast and saved icon URL.
+ * The tests cover the rows, an upload from each source, logout, and a failed upload that is
+ * retried after a cancelled phone change.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -29,6 +30,7 @@
 import com.welneza.genericjiuhuasuan.util.BroadcastUtils;
 import com.welneza.genericjiuhuasuan.util.PrefsUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,34 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoTest {
+
+    /** The icon URLs broadcast since listenForAvatar was called, oldest first. */
+    private final List<String> heard = new ArrayList<>();
+    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            heard.add(intent.getStringExtra("userInfo"));
+        }
+    };
+    private LocalBroadcastManager broadcasts;
+
+    private void listenForAvatar(Context context) {
+        broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter(BroadcastUtils.headBroadcastAction));
+    }
+
+    @After
+    public void stopListening() {
+        // The manager is shared by the whole process, so a receiver left in it outlives its test.
+        if (broadcasts != null) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+    }
 
     /** After a phone login, the user info screen as its caller starts it. */
     static UserInfoActivity openUserInfo(String phone) throws Exception {
@@ -67,20 +94,29 @@
     }
 
     @Test
-    public void rowsShowThePhoneAndANewAvatarIsCroppedUploadedAndBroadcast() throws Exception {
+    public void rowsShowThePhoneWithItsMiddleDigitsMasked() throws Exception {
         final UserInfoActivity info = openUserInfo("13911110005");
         ListView list = (ListView) info.findViewById(R.id.info_listview);
         assertEquals("修改手机号", ((TextView) list.getChildAt(2).findViewById(R.id.item_listview_function_name)).getText());
         // The middle four digits are masked: 13911110005 shows as 139****0005.
         assertEquals("139****0005", ((TextView) list.getChildAt(2).findViewById(R.id.item_listview_number)).getText());
-
+    }
+
+    /** Picks an image from the gallery and returns the crop started on it. */
+    static ShadowActivity.IntentForResult cropFromGallery(UserInfoActivity info) {
         ShadowActivity.IntentForResult gallery = choose(info, R.id.choosePhoto);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // A picked gallery image starts the crop at once with the picked URI as its data.
-        assertEquals(picked, shadowOf(info).getNextStartedActivityForResult().intent.getData());
-
+        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** Takes a photo with the camera and returns the crop started on its file. */
+    static ShadowActivity.IntentForResult cropFromCamera(UserInfoActivity info) throws Exception {
         ShadowActivity.IntentForResult camera = choose(info, R.id.takePhoto);
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.intent.getAction());
         // The camera result carries no data, and the crop starts later, so the test idles for it.
@@ -90,24 +126,41 @@
         ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(Uri.fromFile(new File(UserInfoActivity.photoPath)), crop.intent.getData());
-
-        // The one-element array carries the broadcast value out of the anonymous receiver.
-        final String[] heard = new String[1];
-        LocalBroadcastManager.getInstance(info).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = intent.getStringExtra("userInfo");
-            }
-        }, new IntentFilter(BroadcastUtils.headBroadcastAction));
+        return crop;
+    }
+
+    /** Finishes the crop and checks that the upload is shown, broadcast and saved. */
+    private void assertUploaded(UserInfoActivity info, ShadowActivity.IntentForResult crop, String phone) throws Exception {
+        // A screen may upload more than once, so only a broadcast after this point counts.
+        int before = heard.size();
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The cropped bitmap comes back in the "data" extra, which starts the upload.
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        AppHost.idleUntil(() -> heard[0] != null);
+        AppHost.idleUntil(() -> heard.size() > before);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // The broadcast URL contains /avatar/ followed by the phone and an underscore, and the
         // same string is saved under Loging_userIcon.
-        assertTrue(heard[0].contains("/avatar/13911110005_"));
-        assertEquals(heard[0], PrefsUtils.getString(info, "Loging_userIcon", ""));
+        String url = heard.get(heard.size() - 1);
+        assertTrue(url.contains("/avatar/" + phone + "_"));
+        assertEquals(url, PrefsUtils.getString(info, "Loging_userIcon", ""));
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedUploadedAndBroadcast() throws Exception {
+        UserInfoActivity info = openUserInfo("13911110005");
+        ShadowActivity.IntentForResult crop = cropFromGallery(info);
+        listenForAvatar(info);
+        assertUploaded(info, crop, "13911110005");
+    }
+
+    @Test
+    public void aCameraPhotoTakenAfterAnUnfinishedGalleryCropIsUploadedAndBroadcast() throws Exception {
+        UserInfoActivity info = openUserInfo("13911110005");
+        // The gallery crop gets no result; the camera must still work on the same screen.
+        cropFromGallery(info);
+        ShadowActivity.IntentForResult crop = cropFromCamera(info);
+        listenForAvatar(info);
+        assertUploaded(info, crop, "13911110005");
     }
 
     @Test
@@ -126,9 +179,9 @@
     @Test
     public void aFailedUploadHidesTheProgressAndACancelledPhoneChangeKeepsTheScreen() throws Exception {
         UserInfoActivity info = openUserInfo("13911110005");
-        ShadowActivity.IntentForResult gallery = choose(info, R.id.choosePhoto);
-        shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropFromGallery(info);
+        String savedIcon = PrefsUtils.getString(info, "Loging_userIcon", "");
+        listenForAvatar(info);
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         // The toast count is noted first, so idling waits for a toast shown after the upload
         // rather than an earlier one.
@@ -140,10 +193,17 @@
             AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
         });
         LoginTest.assertFailureShown();
+        // Idles once so a wrongly sent broadcast would have arrived before the list is checked.
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.isEmpty());
+        assertEquals(savedIcon, PrefsUtils.getString(info, "Loging_userIcon", ""));
 
         // Cancelling the phone-change screen started from row 2 leaves the info screen open.
         clickRow(info, 2);
         shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertFalse(info.isFinishing());
+
+        // Outside LoginTest.unreachable, a new attempt on the same screen succeeds.
+        assertUploaded(info, cropFromGallery(info), "13911110005");
     }
 }
